The bar code operations helper spells out its table schema three times over, as the same CREATE TABLE text in onCreate, onUpgrade and onDowngrade. The table and column names are repeated again as bare strings in the query. A future column or rename has to be made in four places by hand. If one copy is missed, a fresh install and an upgraded install silently end up with different tables. The schema should be defined once and reused everywhere. Tables already on devices, the query results and the returned column order must stay exactly as they are today.

Today the helper builds the barCodeOperations table from three copies of the same CREATE TABLE statement. onCreate runs it directly. onUpgrade and onDowngrade each run "DROP TABLE IF EXISTS barCodeOperations" and then their own copy of the statement. queryByBarCodeType names the table as "barCodeOperations", lists the eight columns in an inline String array, and filters with the literal "barCodeTypeID=?". The database name "barCodeOperationsDB" and the version 1 are also literals in the constructor call.

The copies match right now, but nothing keeps them matching. Say someone adds a column to onCreate and forgets onDowngrade. A device that downgrades then rebuilds the table without that column, and the query that asks for it fails. The same happens if a column name in the query array drifts from the schema. The file's own header promises that upgrade and downgrade rebuild "with the same schema". Today that promise rests only on careful copying.

My plan is a single source of truth at the top of the class. It holds private constants for the database name and version, a public constant for the table name, and one public constant per column. A private column array lists all columns in table order for the query. A private SQL_CREATE_TABLE string is built from those names, and a private SQL_DROP_TABLE string holds the drop statement. onCreate executes SQL_CREATE_TABLE. onUpgrade and onDowngrade both call one private recreateTable method, which runs the drop and then the create. queryByBarCodeType passes TABLE_NAME, the column array, and COLUMN_BAR_CODE_TYPE_ID + "=?".

The code suggests another option: have onUpgrade and onDowngrade drop the table and then call onCreate. That is common, but it ties the rebuild to whatever onCreate grows into later, such as seeding default rows. A named recreateTable that clearly means "drop, then create the same schema" matches what the header describes. It leaves onCreate free to change. I also considered leaving the strings in place and only moving the CREATE text into one constant. That fixes the schema drift but not the query's separate spelling of every column, which is the other half of the problem.

The constructor comment currently says "Version 1 decides whether onUpgrade or onDowngrade runs". Once the version lives in DATABASE_VERSION, that comment would point at a literal that no longer exists there. I reword it to refer to the constant and keep the warning that changing it in either direction wipes the table.

The most important constraint is that nothing stored changes. SQLite keeps the CREATE text in sqlite_master, and the table layout existing installs rely on must not shift. So I build SQL_CREATE_TABLE to produce exactly the same characters as before: "CREATE TABLE barCodeOperations(id INTEGER PRIMARY KEY autoincrement not null,prefix TEXT,comment TEXT,suffix TEXT,isSuffixEnabled TEXT,isPrefixEnabled TEXT,postOperations TEXT,barCodeTypeID TEXT )". That includes the space before the closing parenthesis. The table name is concatenated straight onto "(" with no space, as the original does. The database name stays "barCodeOperationsDB" and the version stays 1, so no device sees onUpgrade or onDowngrade fire because of this rewrite.

The query result must also stay identical, because the list fragments and the reader activity consume the cursor. Some of them probably read by column index. The column array therefore keeps the old order: id, prefix, comment, suffix, isSuffixEnabled, isPrefixEnabled, postOperations, barCodeTypeID. The selection arguments are untouched and still String.valueOf(typeId). Take queryByBarCodeType(3). Today it queries table "barCodeOperations" with selection "barCodeTypeID=?" and argument "3", and returns those eight columns. After the rewrite, TABLE_NAME evaluates to "barCodeOperations" and COLUMN_BAR_CODE_TYPE_ID + "=?" evaluates to "barCodeTypeID=?". The argument is still "3". The cursor has the same columns in the same order and the same rows. A type with no rows still gives an empty cursor, and the caller still owns and closes it.

The column array is a private static final array shared across calls. Arrays are mutable in Java, but SQLiteDatabase.query only reads the projection. Because the array is private, no caller can modify it, so sharing it is safe. I keep it private on purpose. The per-column name constants and TABLE_NAME are public, because callers that read the cursor can use them with getColumnIndex instead of repeating the literals. That only adds to the API; the constructor and queryByBarCodeType keep their signatures.

Callers are unaffected. PrefixListFragment and PrefixRuleFragment construct the helper with getActivity(), BarCodeReaderActivity constructs it with this, and all three call queryByBarCodeType with an int. Those calls compile and behave exactly as before. Any other code that writes rows probably uses the same literal column names. It keeps working, since the names themselves do not change, though switching it to the constants would be a sensible follow-up.

Edge cases are few, because behaviour is meant to be identical. A first install still runs onCreate and gets the same table. A version mismatch still runs the drop and the create, now through recreateTable, and still loses every stored row, as the header states. The drop keeps IF EXISTS, so a rebuild on a database where the table is somehow missing still succeeds.

A test should pin down that SQL_CREATE_TABLE equals the old literal character for character, since that is the one place a subtle concatenation slip could change what is stored. It should also open the helper on a fresh database and insert a few rows with different barCodeTypeID values. It should then check that queryByBarCodeType returns only the matching rows, with getColumnNames in the original order. A further test should open the database with a different version and confirm the table is rebuilt empty with the same columns. That confirms onUpgrade and onDowngrade now share the one schema definition.

@@ -19,41 +19,60 @@
  */
 public class BarCodeOperationsDbHelper extends SQLiteOpenHelper {
 
+    /** Database file name. */
+    private static final String DATABASE_NAME = "barCodeOperationsDB";
+
+    /** Schema version; changing it in either direction wipes the table. */
+    private static final int DATABASE_VERSION = 1;
+
+    /** Table holding the bar code operations. */
+    public static final String TABLE_NAME = "barCodeOperations";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PREFIX = "prefix";
+    public static final String COLUMN_COMMENT = "comment";
+    public static final String COLUMN_SUFFIX = "suffix";
+    public static final String COLUMN_IS_SUFFIX_ENABLED = "isSuffixEnabled";
+    public static final String COLUMN_IS_PREFIX_ENABLED = "isPrefixEnabled";
+    public static final String COLUMN_POST_OPERATIONS = "postOperations";
+    public static final String COLUMN_BAR_CODE_TYPE_ID = "barCodeTypeID";
+
+    /** Columns returned by queries, in table order. */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_PREFIX, COLUMN_COMMENT,
+            COLUMN_SUFFIX, COLUMN_IS_SUFFIX_ENABLED, COLUMN_IS_PREFIX_ENABLED,
+            COLUMN_POST_OPERATIONS, COLUMN_BAR_CODE_TYPE_ID};
+
+    /** The single definition of the table schema. */
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
+            + "(" + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement not null,"
+            + COLUMN_PREFIX + " TEXT,"
+            + COLUMN_COMMENT + " TEXT,"
+            + COLUMN_SUFFIX + " TEXT,"
+            + COLUMN_IS_SUFFIX_ENABLED + " TEXT,"
+            + COLUMN_IS_PREFIX_ENABLED + " TEXT,"
+            + COLUMN_POST_OPERATIONS + " TEXT,"
+            + COLUMN_BAR_CODE_TYPE_ID + " TEXT )";
+
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     /**
      * Constructor.
      * @param context the context
      */
     public BarCodeOperationsDbHelper(Context context) {
-        // Version 1 decides whether onUpgrade or onDowngrade runs, so changing it in either
-        // direction wipes the table.
-        super(context, "barCodeOperationsDB", null, 1);
+        // DATABASE_VERSION decides whether onUpgrade or onDowngrade runs, so changing it in
+        // either direction wipes the table.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE barCodeOperations"
-                + "(id INTEGER PRIMARY KEY autoincrement not null,"
-                + "prefix TEXT,"
-                + "comment TEXT,"
-                + "suffix TEXT,"
-                + "isSuffixEnabled TEXT,"
-                + "isPrefixEnabled TEXT,"
-                + "postOperations TEXT,"
-                + "barCodeTypeID TEXT )");
+        database.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS barCodeOperations");
-        database.execSQL("CREATE TABLE barCodeOperations"
-                + "(id INTEGER PRIMARY KEY autoincrement not null,"
-                + "prefix TEXT,"
-                + "comment TEXT,"
-                + "suffix TEXT,"
-                + "isSuffixEnabled TEXT,"
-                + "isPrefixEnabled TEXT,"
-                + "postOperations TEXT,"
-                + "barCodeTypeID TEXT )");
+        recreateTable(database);
     }
 
     /**
@@ -69,16 +88,9 @@
         // barCodeTypeID column; for example 3 becomes "3". A type with no rows gives an empty
         // cursor. The caller owns the returned cursor and must close it.
         Cursor barCodeOperations = database.query(
-                "barCodeOperations",
-                new String[]{"id",
-                        "prefix",
-                        "comment",
-                        "suffix",
-                        "isSuffixEnabled",
-                        "isPrefixEnabled",
-                        "postOperations",
-                        "barCodeTypeID"},
-                "barCodeTypeID=?",
+                TABLE_NAME,
+                ALL_COLUMNS,
+                COLUMN_BAR_CODE_TYPE_ID + "=?",
                 new String[]{String.valueOf(typeId)},
                 null,
                 null,
@@ -91,16 +103,16 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS barCodeOperations");
-        database.execSQL("CREATE TABLE barCodeOperations"
-                + "(id INTEGER PRIMARY KEY autoincrement not null,"
-                + "prefix TEXT,"
-                + "comment TEXT,"
-                + "suffix TEXT,"
-                + "isSuffixEnabled TEXT,"
-                + "isPrefixEnabled TEXT,"
-                + "postOperations TEXT,"
-                + "barCodeTypeID TEXT )");
+        recreateTable(database);
+    }
+
+    /**
+     * Drop the table and build it again from the single schema definition.
+     * @param database the database
+     */
+    private void recreateTable(SQLiteDatabase database) {
+        database.execSQL(SQL_DROP_TABLE);
+        database.execSQL(SQL_CREATE_TABLE);
     }
 
 }
